The round-trip test only sends one plan feature with one attribute, so it cannot show that several features come back complete, or in the order they were sent. Add coverage for a multi-feature plan change. Building a feature by hand takes many lines, so that setup should be shared.

The current test builds one AttributeType and one ServiceType inline, wraps it in a ServicesType on a ChangePlanFeatureForm, and checks the name and attribute value of element 0 of the reply. A reply that dropped every feature after the first, or swapped their order, would still pass. That gap matters because a plan change in real use usually adds more than one feature. The endpoint behind the port is a stand-in that probably echoes the form back, so a second case can check the echo for content, count and order.

Building a feature takes seven lines of setters. Copying them for each extra feature would bury the assertions, so I want a small private static helper that takes a service name, an attribute name and a value and returns the filled ServiceType. The existing test switches to it with the same "Data", "speed", "fast" values. Its assertions stay exactly as they are, so nothing it checks gets weaker. I prefer a helper to a shared fixture field: each test then states its own inputs in one line, and the forms stay independent.

The new test sends "Data"/"speed"/"fast" followed by "Voice"/"minutes"/"unlimited". It checks that the returned ServicesType holds exactly 2 services, that index 0 is "Data" and index 1 is "Voice", and that the second feature's attribute value is "unlimited". That last check proves the attribute list of a later element survives too, not only the first. Today, if the reply held only "Data", the existing test would pass. Under the new test, the size assertion fails with 1 against the expected 2. If the order came back reversed, the index 0 check would report "Voice" where "Data" is expected.

Holding the reply as a ServicesType rather than a List avoids a new import, and it reads the same way as the existing chained calls. Statuses are already covered by the reactivate round trip, and GetSubscriptionForm's fields are not otherwise used in this file, so I leave both alone. No other test or helper in the file needs to change.

@@ -48,16 +48,9 @@
 
     @Test
     public void formsComeBackAndAGetWithoutItsKeyFaults() throws Exception {
-        AttributeType attribute = new AttributeType();
-        attribute.setName("speed");
-        attribute.setValue("fast");
-        ServiceType service = new ServiceType();
-        service.setServiceName("Data");
-        service.setAttributeList(new AttributeListType());
-        service.getAttributeList().getAttribute().add(attribute);
         ChangePlanFeatureForm change = new ChangePlanFeatureForm();
         change.setFeaturesToAdd(new ServicesType());
-        change.getFeaturesToAdd().getService().add(service);
+        change.getFeaturesToAdd().getService().add(feature("Data", "speed", "fast"));
         ServiceType back = port.changePlanFeature(change).getFeaturesToAdd().getService().get(0);
         assertEquals("Data", back.getServiceName());
         assertEquals("fast", back.getAttributeList().getAttribute().get(0).getValue());
@@ -72,4 +65,28 @@
         assertEquals("SubscriptionId is missing", fault.getMessage());
         assertNotNull(fault.getFaultInfo());
     }
+
+    @Test
+    public void severalFeaturesComeBackInOrder() throws Exception {
+        ChangePlanFeatureForm change = new ChangePlanFeatureForm();
+        change.setFeaturesToAdd(new ServicesType());
+        change.getFeaturesToAdd().getService().add(feature("Data", "speed", "fast"));
+        change.getFeaturesToAdd().getService().add(feature("Voice", "minutes", "unlimited"));
+        ServicesType back = port.changePlanFeature(change).getFeaturesToAdd();
+        assertEquals(2, back.getService().size());
+        assertEquals("Data", back.getService().get(0).getServiceName());
+        assertEquals("Voice", back.getService().get(1).getServiceName());
+        assertEquals("unlimited", back.getService().get(1).getAttributeList().getAttribute().get(0).getValue());
+    }
+
+    private static ServiceType feature(String serviceName, String attributeName, String value) {
+        AttributeType attribute = new AttributeType();
+        attribute.setName(attributeName);
+        attribute.setValue(value);
+        ServiceType service = new ServiceType();
+        service.setServiceName(serviceName);
+        service.setAttributeList(new AttributeListType());
+        service.getAttributeList().getAttribute().add(attribute);
+        return service;
+    }
 }
